getFcmToken asks Firebase for the push token only once. If that fetch fails, or completes without a token, nothing further happens and the listener is never called. A brief network problem can therefore leave the caller without a token until something calls getFcmToken again.

A failed fetch should be repeated a small, fixed number of times with growing pauses, so that the listener still gets the token once Firebase can supply it. The listener must be called at most once per request, and existing calls must compile unchanged. If every try fails, the request should end quietly, as it does today.

getFcmToken starts one asynchronous token fetch and attaches an OnCompleteListener to it. In onComplete, everything useful happens inside the check for task.isSuccessful. An unsuccessful task falls through that check, and a successful task with a null result leaves through the early return. The comment there says as much. In both cases the FirebasePushToken listener hears nothing, and nothing in this code tries again.

That matters because fetching a token usually needs the network, so a device that is offline for a few seconds at the wrong moment can easily fail. MainPresenter calls getFcmToken with an anonymous FirebasePushToken, so it depends on that one callback. It probably passes the token on so that the device can receive pushes, but that still has to be checked. If it does, one short outage costs the user push notifications until getFcmToken happens to be called again.

I want the retry to live here and not in the caller. The caller cannot tell a slow fetch from a failed one, because silence looks the same in both cases, whereas onComplete knows exactly when an attempt has failed. The alternative would be to add a failure callback to FirebasePushToken. That would change an interface outside this object, and every user would then have to write its own retry. Keeping getFcmToken's signature and moving the fetch into a private function that carries an attempt number solves the problem for all callers at once.

The retry has to be bounded and spaced out. Asking again immediately would mostly hit the same outage, and retrying forever would keep a device without working Firebase services busy for nothing. I settle on four attempts in total, with a base pause of 2000 ms that doubles after each failure. The pauses are therefore 2000, 4000 and 8000 ms, which add up to 14 seconds plus the time the fetches themselves take. That covers a short loss of connection without turning into a background job.

Take a fetch that fails once and would then succeed with the token "abc". Under the present code, onComplete sees an unsuccessful task, skips the whole block, and onFirebaseToken is never called. With the new code, attempt 1 fails, the pause is 2000 shl 0, which is 2000 ms, and attempt 2 delivers "abc" through onFirebaseToken exactly once. If every fetch fails, the attempts numbered 1 to 4 run, the fourth failure meets the limit, and the listener hears nothing, which is the same outcome as today. A fetch that succeeds at the first try behaves as it does now: the token is logged under "fcm_token_2" and passed on, with no delay.

I treat a successful task with a null result as a failed attempt too. From the caller's side it is the same problem, since no token has arrived, and the present early return drops it just as silently. Folding both cases into one nullable token keeps onComplete simple: without a token it schedules the next attempt and returns, and with a token it logs and notifies. Only one of the two can happen per attempt, and a delivered token schedules nothing more, so a single request cannot notify its listener twice.

An exception thrown while the fetch is being started is a different matter. The existing catch handles it, and I leave it outside the retry, because such an exception probably means that Firebase is not set up correctly, which waiting will not mend. Since the try block sits inside the function that each attempt runs, an exception thrown while a later attempt is being started is caught in the same way and does not escape into the main looper.

The pause runs through a Handler on the main looper, so the waiting blocks no thread. I create the Handler only when a retry is due, not as a field of FcmUtils, so that using the object for anything else does not depend on a looper. The cost of waiting is that the listener stays referenced for longer, up to the 14 seconds of pauses plus the fetches. A weak reference is not a good answer, because an anonymous listener like the one in MainPresenter may have no other owner and could be collected before the token arrives. What MainPresenter does with a token that arrives late, after its screen is gone, should be checked, although a slow fetch can already cause that today.

Tests should replace the Firebase task with one they control and advance the main looper's clock by hand. They should pin down that a first success notifies at once, that one failure followed by a success notifies exactly once and not before 2000 ms, that a null result is retried like a failure, and that four failures produce no fifth fetch and no callback. The summary at the top of the source describes getFcmToken as a plain asynchronous delivery, so it has to mention the repeated attempts as well.

@@ -1,11 +1,14 @@
 /*
  * Helpers for reading FCM payloads and fetching the Firebase token. Push extras carry a JSON
  * string under the "data" key. parseType and parseCall read fields from that string, while
- * getFcmToken delivers the token asynchronously to a listener.
+ * getFcmToken delivers the token asynchronously to a listener. It repeats a failed fetch a few
+ * times, with growing pauses, before it gives up.
  */
 package com.cb.push
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.cb.push.listener.FirebasePushToken
 import com.google.android.gms.tasks.OnCompleteListener
@@ -17,6 +20,12 @@
 import org.json.JSONObject
 
 object FcmUtils {
+
+    // How often one getFcmToken call asks for the token in total, the first attempt included.
+    private const val TOKEN_MAX_ATTEMPTS = 4
+
+    // Pause after the first failed attempt. It doubles after each further failure.
+    private const val TOKEN_RETRY_DELAY_MS = 2000L
 
     fun parseType(bundle: Bundle?): Int {
         // A null bundle, missing data, invalid JSON or an absent type each yield -1.
@@ -65,17 +74,36 @@
 
     //获取firebase的token
     fun getFcmToken(listener: FirebasePushToken?) {
+        requestToken(listener, 1)
+    }
+
+    // Asks again after a pause, or gives up once all attempts are used. Giving up is silent: the
+    // listener is only ever called with a token.
+    private fun scheduleTokenRetry(listener: FirebasePushToken?, failedAttempt: Int) {
+        if (failedAttempt >= TOKEN_MAX_ATTEMPTS) return
+        // 2 seconds after the first failure, then 4, then 8.
+        val delay = TOKEN_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestToken(listener, failedAttempt + 1)
+        }, delay)
+    }
+
+    // Runs a single attempt. Attempts are numbered from 1. An exception thrown while the fetch is
+    // being started is not retried.
+    private fun requestToken(listener: FirebasePushToken?, attempt: Int) {
         try {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(object : OnCompleteListener<String> {
                     override fun onComplete(task: Task<String>) {
-                        if (task != null && task.isSuccessful) {
-                            // A null result ends the callback without notifying the listener, and
-                            // unsuccessful tasks are also ignored.
-                            val token = task.result ?: return
-                            ZLog.d("fcm_token_2", token)
-                            listener?.onFirebaseToken(token)
+                        // An unsuccessful task and a null result both count as a failed attempt.
+                        val token: String? =
+                            if (task != null && task.isSuccessful) task.result else null
+                        if (token == null) {
+                            scheduleTokenRetry(listener, attempt)
+                            return
                         }
+                        ZLog.d("fcm_token_2", token)
+                        listener?.onFirebaseToken(token)
                     }
                 })
         } catch (e: Exception) {
